The confirm dialog keeps a left and a right button text color in its Builder, but the Builder offers no way to set them. Callers cannot recolor the buttons, for example to make a destructive action stand out, without reaching into protected fields. Even then, a color of 0 is treated as "keep the layout's color", so fully transparent text can never be chosen. Callers need a supported way to give each button's text color, either as a color value or as a color resource, and a color chosen that way should always be applied.

The dialog reads the texts, flags and colors from the Builder once, in initViews, and for the two button colors it applies leftColor and rightColor only when they differ from 0. The Builder declares both as protected int fields that start at 0. Every other field in the Builder except context has a chaining setter, but these two have none. A caller going through the public Builder has no route to them at all. Only a subclass of the Builder, or code in the same package, can assign them directly.

That gap is visible in the lines themselves. The color check in initViews exists to serve a feature no caller can reach through the public Builder. The comment above it admits a second weakness: 0 doubles as "not set", so the ARGB value 0, fully transparent, can never be applied. Colors are plain ints on Android, so any int is a legal color. Using one of them as a sentinel throws that value away.

I want chaining setters for both colors, in the style of the existing ones: setLeftColor and setRightColor take an ARGB int and return the Builder. Most callers hold a color resource rather than a raw int. So I also want setLeftColorRes and setRightColorRes, which resolve the resource against the Builder's context immediately and delegate to the int setters. Resolving at set time keeps a single representation, the resolved int, in the fields the dialog already reads. I use context.getResources().getColor(colorRes). It is part of the Android SDK the file already depends on and needs no new import. On newer API levels it is deprecated in favour of a theme-aware overload, but it still resolves plain color resources correctly. A bad resource id makes it throw Resources.NotFoundException at the setter call. That is an earlier and clearer failure than the dialog silently keeping its layout color.

For the sentinel problem I considered changing the fields to Integer and using null for "unset". That would change the type of two protected fields. A subclass such as CommonDialog's Builder, or package code, may assign them as ints today, and boxing would break or subtly change such code. Instead I keep leftColor and rightColor as they are and add two booleans, leftColorSet and rightColorSet, which the setters raise. The dialog applies a color when its flag is set or when the raw field is non-zero. Any code that already assigns a non-zero value directly behaves exactly as before. Code that never touches colors still leaves the layout's colors alone, because both flags default to false and both fields default to 0.

Example one: a caller does nothing with colors. Today leftColor is 0, the check fails and the left button keeps its layout color. With the new lines leftColorSet is false and leftColor is 0, so the condition is still false and nothing changes. Example two: a caller asks for transparent right-button text with setRightColor(0). Today there is no such method, and even a direct field write of 0 would be ignored. With the new lines rightColorSet becomes true, the condition holds, and right.setTextColor(0) runs. A third case is setLeftColor(0xFFFF0000): the flag is set and the value is non-zero, so red is applied, just as a direct field write of that value would be applied today.

The class-level comment describes what the Builder offers and needs to mention the button text colors. The Javadoc on the config field says text changes after build() are not shown. Colors behave the same way, since they are also copied once in initViews, so I extend that sentence to cover them. The Builder's Javadoc says colors default to 0. That stays true, but it should also say that no color is chosen by default and the layout's colors show. The comment above the color check currently says transparent cannot be applied. That becomes false and has to be rewritten to explain the flag-or-non-zero rule.

The close icon and the content text get no color options. The task is about the two button colors the Builder already models, and adding unrelated appearance options would widen the change beyond that. The setters touch only their own button; setting the left color says nothing about the right one.

CommonDialog's Builder extends this Builder and overrides some setters to return its own type. The new methods return CoinGameDialog.Builder. A caller chaining on a CommonDialog.Builder can still call them, but after that call the chain continues with the base type. That matches how the existing non-overridden setters already behave for that subclass. If that Builder already declares methods with these names, they would probably have to be covariant overrides returning its own Builder, which still compiles; this needs checking but seems unlikely. The WChatRetriever and GamesTaskView callers only use setters that keep their behaviour, so they are unaffected.

Setting a color twice simply keeps the last value, and the flag stays raised. There is no way to "unset" a color through the setters. That seems fine: a caller who wants the layout color just does not call the setter. Because the Builder is shared with the dialog, calling a color setter after build() changes the fields but not the already-inflated view. This is the same as for texts, and the updated comment says so.

The flags are protected like the neighbouring fields. A subclass that wants to mark a color as explicitly chosen, including 0, can then do so without going through the setter, consistent with how the other configuration fields are exposed.

A test should pin down four things. A dialog built with no color calls leave the buttons' text colors at the layout's values. setLeftColor with a non-zero value colors only the left button. setRightColor(0) actually makes the right button's text color 0 rather than leaving it at the layout default. setLeftColorRes with a valid resource gives the same color as resolving that resource through the context. It is also worth asserting that the setters return the same Builder instance so chaining works, and that an invalid resource id throws at the setter call.

@@ -1,6 +1,7 @@
 /*
  * A configurable confirm-style dialog built from a Builder, with up to two text buttons, a
- * message, an optional header image, a close icon and an optional custom view that replaces the
+ * message, optional text colors for the two buttons, an optional header image, a close icon and
+ * an optional custom view that replaces the
  * content area. The constructor inflates the layout and copies the Builder's texts and flags into
  * the views once. Button taps look up the Builder's listeners at click time and then always
  * dismiss. Touching outside the dialog does not close it.
@@ -20,7 +21,7 @@
 
     /**
      * This is the same Builder instance that build() used. Listeners are read from it on click, so
-     * listeners set after build() still fire, but text changes made then are not shown.
+     * listeners set after build() still fire, but text or color changes made then are not shown.
      */
     private Builder config;
 
@@ -97,11 +98,13 @@
             ivclose.setVisibility(View.GONE);
         }
 
-        // A color of 0 keeps the layout's color, so fully transparent (0) cannot be applied.
-        if (config.leftColor != 0) {
+        // A color given through the Builder's color setters is always applied, so even fully
+        // transparent (0) can be used. A raw field value of 0 that no setter supplied keeps the
+        // layout's color.
+        if (config.leftColorSet || config.leftColor != 0) {
             left.setTextColor(config.leftColor);
         }
-        if (config.rightColor != 0) {
+        if (config.rightColorSet || config.rightColor != 0) {
             right.setTextColor(config.rightColor);
         }
 
@@ -139,7 +142,8 @@
 
     /**
      * Holds the dialog's configuration; showImage and showClose default to true, texts and
-     * listeners to null, and colors to 0.
+     * listeners to null, and colors to 0 with no color chosen, so the layout's button colors show
+     * until a color setter is called.
      */
     public static class Builder {
 
@@ -159,6 +163,8 @@
         protected ClickListener closeListener;
         protected int leftColor;
         protected int rightColor;
+        protected boolean leftColorSet;
+        protected boolean rightColorSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -214,6 +220,42 @@
         }
 
         /**
+         * Sets the left button's text color as an ARGB value. Any value is applied, including 0
+         * for fully transparent text.
+         */
+        public Builder setLeftColor(int leftColor) {
+            this.leftColor = leftColor;
+            this.leftColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the right button's text color as an ARGB value. Any value is applied, including 0
+         * for fully transparent text.
+         */
+        public Builder setRightColor(int rightColor) {
+            this.rightColor = rightColor;
+            this.rightColorSet = true;
+            return this;
+        }
+
+        /**
+         * Resolves the color resource against the Builder's context right away and uses it as the
+         * left button's text color.
+         */
+        public Builder setLeftColorRes(int colorRes) {
+            return setLeftColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Resolves the color resource against the Builder's context right away and uses it as the
+         * right button's text color.
+         */
+        public Builder setRightColorRes(int colorRes) {
+            return setRightColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
          * Each call creates a new dialog that keeps this Builder as its config.
          */
         public CoinGameDialog build() {
